Once an authorization request has started, the caller has no way to give up on it. If the user leaves the login step and no result arrives, the request stays marked as pending and a new one may be ignored.

Callers should be able to abandon the request started last and learn whether there was anything to abandon. Neither outcome of an abandoned request may reach its callback, and a new request must be possible straight away. Any completion that is ignored, whether late or repeated, must no longer affect the pending state of a newer request.

Today startAuth raises isRequesting, and the only code that lowers it afterwards is ResultHandler, in onSuccess and onFailure. The flag therefore depends entirely on the client reporting back. If the client never does, isRequesting stays true, and whenever the settings dispatch in startAuth returns true, the next request is probably ignored. The caller cannot step in, because isRequesting is private and the AtomicBoolean that decides the first completion is created inline in the ResultHandler constructor call, where nothing else can reach it.

That AtomicBoolean already expresses what abandoning a request means. Whoever moves it from false to true owns the outcome, and everybody after that is ignored. So I let cancelAuth compete for the same flag. If it wins, neither onSuccess nor onFailure can get past its compareAndSet, and the callback stays silent. If a completion has won already, cancelAuth returns false and leaves everything alone. A separate cancelled marker would need its own check in both methods, and a completion could slip between that check and the lowering of isRequesting.

To reach the flag, startAuth has to remember it. I keep only the AtomicBoolean in lastHandled and not the ResultHandler, because the handler holds the activity and the callback, and a reference from the companion object would keep both alive long after the request has ended. A spent AtomicBoolean costs almost nothing, so it does not need to be cleared on completion: a cancelAuth that finds it already true simply returns false. The field is volatile because a caller may cancel from a different thread than the one that started the request.

The order in startAuth matters. isRequesting is raised first and lastHandled is assigned afterwards. With the reverse order, a cancelAuth running between the two steps would claim the request and lower isRequesting, and startAuth would then raise it again. Since the claimed request can no longer complete, nothing but a later request would ever lower the flag. With the chosen order, a cancelAuth that arrives too early sees either null or the flag of the previous request, so it cannot claim the new one.

The two completion methods also need a change. Both now call isRequesting.set(false) before they look at handled, so even an ignored completion lowers the flag. Take request A, which is abandoned, followed by request B. Under the present order, a late onSuccess for A would set isRequesting to false while B is still pending, and a third request could then pass the duplicate check. With the lowering moved inside the compareAndSet branch, A's late result fails the claim and isRequesting stays true for B.

The same move changes what a repeated completion does. If A completes twice and B starts in between, the second completion lowers B's flag today and will leave it at true. I consider this the right result, and the first completion of A has already lowered the flag for A, so the repeat has nothing left to unblock. For a single request that completes once, isRequesting still ends up false before the callback runs, so a caller can start the next request from inside its callback as it can now.

Some limits are worth stating. cancelAuth covers only the request started last; if the duplicate check is off and two requests overlap, the older one still completes normally. It also does not stop the client, which may keep working until it finishes, and only its outcome is dropped. An abandoned failure is not reported either, because the reporting sits behind the same claim. The callback is not told about the cancellation, since the caller who cancels already gets the answer as a return value.

Tests should pin down that cancelAuth returns false before any request, true while one is pending, and false when called a second time or after a completion. They should also check that a cancelled request delivers neither outcome, that a new request is accepted right after a cancel, and that a late or repeated completion of A leaves isRequesting true while B is pending.

@@ -2,8 +2,9 @@
  * Starts an authorization request and reports its outcome through the caller's callback, ignoring
  * a new request while one is pending when a settings check returns true. startAuth raises the
  * shared isRequesting flag, wraps the callback in a ResultHandler, and hands the client, activity,
- * request and handler to AuthClient.dispatch. ResultHandler lowers the flag on success or failure
- * and forwards only the first completion. log appends timestamped lines to a shared DebugLog text.
+ * request and handler to AuthClient.dispatch. On the first completion of a request, ResultHandler
+ * lowers the flag and forwards the outcome; later completions are ignored. cancelAuth abandons the
+ * request started last. log appends timestamped lines to a shared DebugLog text.
  * Both classes build short strings at run time with private decode helpers that pass chars through
  * methods fetched by reflection and cached in MethodCache.
  */
@@ -35,10 +36,16 @@
         private val TAG = "CyteToServices"
         private val started = AtomicBoolean(false)
         /**
-         * Set by startAuth and cleared by ResultHandler on either outcome; it is read only when
-         * the settings dispatch in startAuth returns true.
+         * Set by startAuth and cleared by the first completion in ResultHandler or by cancelAuth;
+         * it is read only when the settings dispatch in startAuth returns true.
          */
         private val isRequesting = AtomicBoolean(false)
+        /**
+         * The first-completion flag of the request started last. Only the flag is kept, not the
+         * ResultHandler, so the activity and callback are not held here after the request ends.
+         */
+        @Volatile
+        private var lastHandled: AtomicBoolean? = null
         /**
          * Handed to every AuthClient that startAuth creates, together with options below, before
          * the client is dispatched.
@@ -71,7 +78,11 @@
             isRequesting.set(true)
             // Each request gets its own fresh AtomicBoolean, so the first-completion rule in
             // ResultHandler is per request, not global.
-            val handler = ResultHandler(AtomicBoolean(false), callback, request, activity)
+            val handled = AtomicBoolean(false)
+            // Published only after isRequesting is raised; otherwise a cancelAuth in between would
+            // lower the flag first and leave it raised for a request that can no longer complete.
+            lastHandled = handled
+            val handler = ResultHandler(handled, callback, request, activity)
             val client = AuthClient(activity)
             val args = arrayOf<Any?>(client, activity, request, handler)
             client.setConfig(config)
@@ -83,6 +94,22 @@
                 1061820116, args, FeatureMaintenance.nextKey(), FeatureMaintenance.nextKey(),
                 FeatureMaintenance.nextKey(), -1061820115, key
             )
+        }
+
+        /**
+         * Abandons the request started last, so that its callback is never called and a new
+         * request can start at once. The client itself is not stopped; only its outcome is dropped.
+         * Returns false when no request was started or the last one has already completed or been
+         * cancelled.
+         */
+        public fun cancelAuth(): Boolean {
+            val handled = lastHandled ?: return false
+            // Claims the request the same way a completion does, so exactly one of them wins.
+            if (!handled.compareAndSet(false, true)) {
+                return false
+            }
+            isRequesting.set(false)
+            return true
         }
 
         public fun log(message: String) {
@@ -258,11 +285,11 @@
         ) : ResultListener<AuthResult> {
 
             override fun onSuccess(result: AuthResult) {
-                // The flag is cleared before the first-completion check, so even an ignored
-                // duplicate completion unblocks the next startAuth.
-                AuthService.isRequesting.set(false)
                 // Only the first completion is delivered
                 if (handled.compareAndSet(false, true)) {
+                    // The flag is cleared only after the claim, so a repeated completion or one
+                    // that arrives after cancelAuth cannot clear it for a newer request.
+                    AuthService.isRequesting.set(false)
                     // A non-null code means success; the response carries the code, the state and
                     // the raw response data.
                     if (result.code() != null) {
@@ -289,8 +316,9 @@
 
             override fun onFailure(exception: AuthException) {
                 var description = ""
-                AuthService.isRequesting.set(false)
                 if (handled.compareAndSet(false, true)) {
+                    // Cleared only after the claim, as in onSuccess.
+                    AuthService.isRequesting.set(false)
                     // The caller is told of the failure before any reporting, so a failing report
                     // cannot hold back or replace the error callback.
                     callback.onError(exception.error())
